The date line on this clock screen is written once when the view is built and never again. A screensaver left running past midnight, or brought back the next day, shows yesterday's date. The date should stay current whenever the fragment is visible.

Today `updateDate` formats the day name and day-month with `Locale.US` and writes them into `dateView`, and its own doc says onCreateView is its only caller. The analog dial keeps moving, but nothing ever rewrites the date text. The sticky `CallRecord` handler refreshes battery, colors and caption, but not the date. This fragment is a long-running clock display, so a stale date is a visible bug in its core job. For example, the screen shows "Fri,12 July" at 23:59. At 00:00 it still shows "Fri,12 July". With the change, the date-change broadcast rewrites it to "Sat,13 July".

I want the refresh tied to the same started window the fragment already uses for EventBus. I will register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock or zone change also corrects the text. I prefer this to a periodic handler or timer because the system tells us exactly when the date can change, and there is nothing to poll. I also prefer it to piggybacking on `onMessageEvent`, because those events are about calls, not time. I also call `updateDate` in `onStart`. A fragment stopped overnight and restarted then shows the right day even if it missed the broadcast.

The receiver is registered on `activity` without a handler, so `onReceive` runs on the main thread and may touch `dateView` directly. These are system broadcasts, so no export flag is needed. `onStart` always runs after `onCreateView` has bound `dateView`, so the extra call is safe. Registration and unregistration are strictly paired by `onStart` and `onStop`, so `unregisterReceiver` never sees an unregistered receiver. Nothing changes for the pager that constructs this fragment with the no-arg constructor. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

The doc on `updateDate` currently says it is only called from onCreateView, which becomes false, so I reword it. A test should pin down three things: a date-change broadcast while started updates the text, a restart after a day change shows the new day, and after `onStop` the receiver is no longer registered.

@@ -10,7 +10,10 @@
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -75,8 +78,9 @@
 
     /**
      * Produces the day name, a comma and the day-month, with no space: a Friday, 12 July gives
-     * "Fri" + "," + "12 July" = "Fri,12 July". Locale.US fixes English names. It is only called
-     * from onCreateView.
+     * "Fri" + "," + "12 July" = "Fri,12 July". Locale.US fixes English names. It is called from
+     * onCreateView, on each onStart, and whenever the system date, time or time zone changes while
+     * the fragment is started.
      */
     public void updateDate() {
         String DATE_FORMAT_NOW = "dd MMMM";
@@ -94,8 +98,25 @@
         dateView.setText(currentDateandTime);
     }
 
+    /**
+     * Rewrites the date line when the day rolls over or the clock or time zone is changed.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     public void onStart() {
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, dateFilter);
+        // The day may have changed while the fragment was stopped.
+        updateDate();
         // register runs only while isRegistered(this) is false. onCreateView calls register unchecked.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -105,6 +126,7 @@
 
     @Override
     public void onStop() {
+        activity.unregisterReceiver(dateChangeReceiver);
         // After this, CallRecords are not handled; onStart re-registers and the sticky event is
         // delivered again, refreshing the views.
         if (EventBus.getDefault().isRegistered(this)) {
